Later pages of the trail load only once the user has reached the loader row, and the load belongs to that row. Scrolling away abandons the request, and removing a video shifts the row and starts the request again. If a page repeats a post already listed, the list gets duplicate keys and fails.

The next page should start loading shortly before the end and keep loading wherever the user scrolls. It should join the list as it stands on arrival, with each post shown once. A failed load should keep its retry message until tapped, even after scrolling away.

The trailing loader row does two jobs today. It shows the state of the next page, and it also fetches that page through a `LaunchedEffect` inside its own `item` block. `attempt` and `failed` are remembered in the same block. Everything about paging therefore lives exactly as long as that one row stays composed, and a lazy list composes little beyond what is on screen.

The first consequence is timing. The request cannot start before the loader row is composed, which is roughly when the user arrives at the end of the list. Take a list of 20 videos: the paused row is index 0, the videos are indices 1 to 20, and the loader is index 21. Nothing is requested until index 21 comes up, so each page boundary is likely to show the spinner.

The second consequence is lost work. If the user scrolls back up while the request runs, the row leaves the composition and the effect is cancelled. The loader `item` also has no key, so its identity is its position. Removing one video moves the loader from index 21 to index 20, which the list treats as a different row, so the running request is dropped and a new one begins. A remembered failure disappears in the same way, and scrolling back silently fetches again.

The third problem is the merge. On success the effect assigns `list + page.first`, where `list` is the instance captured when the effect started. If `items` changes without moving the row, or changes just before the next recomposition, the stale instance overwrites that change. The addition also never compares ids, although the comment on `itemKey` says that `LazyColumn` requires the keys to be unique.

That last point is the most serious one. Suppose the list holds p1 to p20 and the next page returns p20, p21 and p22 with cursor "c2". The present code stores 23 entries, p20 appears twice, and `LazyColumn` throws when it meets the repeated key. Such an overlap is plausible for a watch history, because watching something new between two requests probably shifts the entries, depending on how the server builds its cursor.

All of this comes from the same misplacement, so I want to move paging out of the row and into a small holder next to the list. `TrailPager` holds `failed`, `attempt` and the fetch itself, and `TrailScreenContent` remembers it and runs the effect. The loader row then only reads `failed` and increments `attempt`. Its `Box` and `clickable` can stay as they are, because the two local names still refer to the same kinds of state.

A smaller remedy would be to give the loader row a fixed key and filter duplicates where it appends. That would stop the restart after a removal and the duplicate keys, but scrolling away would still cancel the request, and loading would still begin only at the very end. Launching the fetch in the `scope` parameter is another option that the code suggests. I would then have to prevent parallel requests myself and cancel by hand when the cursor is replaced, whereas `LaunchedEffect` already does both through its keys.

The effect is keyed on the pager, the cursor and `attempt`. It first waits on a `snapshotFlow` of `isNearEnd` until that yields true, and only then calls `loadPage`. I deliberately do not use the near-end condition as a key. If it were one, scrolling up would flip it to false and cancel the running request, which is the behaviour I am trying to remove. With `first`, the condition only gates the start, and later scrolling has no effect on the fetch.

`isNearEnd` compares the index of the last visible row with the list size minus `PREFETCH_ROWS`, which is 5. For 20 videos the threshold is index 15, so the request starts when the fifteenth video becomes visible and five more are still below it. Index 14 does not start it. I take the size from `items` and not from the total in `layoutInfo`, because the layout may still describe the shorter list when the effect restarts after an append. The old total would make the user look close to the end and fetch another page too early.

Short lists need no special case. With three videos the threshold is -2, so any laid-out row satisfies it and the next page is requested at once. The same holds for an empty list that still has a cursor. Before the first layout pass there are no visible rows, so `isNearEnd` returns false, and the flow evaluates it again once `layoutInfo` changes.

`loadPage` reads `items.value` after the response arrives and appends to that, so a removal made during the request is respected. It collects the ids already present in a set and keeps only rows whose id can still be added, which also covers a repeat inside the page itself. In the example above, p20 is dropped, the list ends with 22 entries, and the cursor becomes "c2" as before. If every row of a page is a repeat, the cursor still moves on, and the effect continues with the next page. If the server returned the same cursor again, the effect would not restart and the spinner would stay; the present keys do not restart on an unchanged cursor either.

Failure handling keeps its rules: cancellation is not treated as a failure, and any other exception sets `failed`. What changes is how long the failure lasts. A load can now fail while the loader row is still below the screen, so the message must be there when the user arrives. It therefore stays until a tap increments `attempt`, and the user no longer gets a retry just by scrolling away and back. On that tap the loader row is visible, so the near-end condition holds and the fetch begins immediately.

The content lambda is remembered per list instance, so the pager has to join its keys, and `buildLazyColumn` takes the pager as an additional parameter. The `LazyColumn` needs an explicit `listState`, because the effect must observe the same state that the list updates. The signature of `TrailScreenContent` is unchanged, so callers are not affected. The header comment says that the loader row writes `items` and `cursor`, which will no longer be true, so it needs new wording. One thing still has to be checked: `TrailItemActions` receives both `list` and `items`, and if it writes back from `list` after its own request, it could probably drop a page that arrived meanwhile.

Tests should pin down the threshold, with 20 videos giving no request at last visible index 14 and exactly one at 15. They should check that scrolling to the top during a request still appends the page, and that a removal during the request neither restarts it nor brings the video back. An overlapping page must yield each id once and advance the cursor. Finally, a failed load must still offer the retry after the row has left the screen and returned, and one tap must start one new request.

@@ -1,8 +1,9 @@
 /*
  * Renders the trail screen body: a loader while items is null, otherwise a lazy list with a
  * paused-row header, an empty placeholder or one video row per item, and a trailing loader row.
- * The three MutableStates are shared with the caller, and the loader row writes items and cursor
- * after each fetched page, which yields a new list and rebuilds the list content.
+ * The three MutableStates are shared with the caller. TrailPager fetches the later pages as the end
+ * of the list comes near and writes items and cursor after each one, which yields a new list and
+ * rebuilds the list content.
  */
 package com.dranevia.social.ui.u2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.Fmt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /** Body of the trail screen: a loader until the first page is in, then the list. */
 @Composable
@@ -46,11 +51,26 @@
         return
     }
 
+    val listState = rememberLazyListState()
+    val pager = remember(items, cursor) { TrailPager(items, cursor) }
+    val next = cursor.value
+    // Keyed on the cursor and attempt, so each new cursor or retry starts one fetch. Being near the
+    // end only gates the start: scrolling away afterwards does not cancel the fetch.
+    LaunchedEffect(pager, next, pager.attempt.value) {
+        if (next != null) {
+            snapshotFlow { pager.isNearEnd(listState) }.first { it }
+            pager.loadPage(next)
+        }
+    }
+
     // Remembered per list instance, so appending a page (a new list) rebuilds the content lambda
     // while other recompositions reuse it.
     val lazyContent: LazyListScope.() -> Unit =
-        remember(scope, ctx, list) { { buildLazyColumn(list, scope, ctx, paused, items, cursor) } }
+        remember(scope, ctx, list, pager) {
+            { buildLazyColumn(list, scope, ctx, paused, items, cursor, pager) }
+        }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(pad),
         contentPadding = PaddingValues(bottom = 48.dp),
         content = lazyContent,
@@ -63,6 +83,43 @@
  */
 private fun itemKey(item: TrailItem): Any = item.post.id
 
+/** How many videos may remain below the last visible row when the next page starts to load. */
+private const val PREFETCH_ROWS = 5
+
+/**
+ * Fetches the pages after the first. It is kept beside the list, not in the loader row, so a fetch
+ * or a failure outlasts that row scrolling away.
+ */
+private class TrailPager(
+    private val items: MutableState<List<TrailItem>?>,
+    private val cursor: MutableState<String?>,
+) {
+    val attempt = mutableStateOf(0)
+    val failed = mutableStateOf(false)
+
+    // Compares with the size of items, since the layout may still be that of the previous list.
+    // The paused row is index 0, so the last video has the index items.size.
+    fun isNearEnd(listState: LazyListState): Boolean {
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index >= items.value.orEmpty().size - PREFETCH_ROWS
+    }
+
+    /** Appends the posts of the page at [from] that are not listed yet, then moves the cursor on. */
+    suspend fun loadPage(from: String) {
+        failed.value = false
+        val r = runCatching { VideoApi.trail(from) }
+        if (r.isSuccess) {
+            val page = r.getOrThrow()
+            val current = items.value ?: return
+            val seen = current.mapTo(HashSet<Any>()) { itemKey(it) }
+            items.value = current + page.first.filter { seen.add(itemKey(it)) }
+            cursor.value = page.second
+        } else if (r.exceptionOrNull() !is CancellationException) {
+            failed.value = true
+        }
+    }
+}
+
 private fun LazyListScope.buildLazyColumn(
     list: List<TrailItem>,
     scope: CoroutineScope,
@@ -70,6 +127,7 @@
     paused: MutableState<Boolean>,
     items: MutableState<List<TrailItem>?>,
     cursor: MutableState<String?>,
+    pager: TrailPager,
 ) {
     item {
         PausedRow(scope, ctx, paused)
@@ -92,27 +150,12 @@
             caption,
         ) { TrailItemActions(list, item, scope, items) }
     }
-    // While there is a next cursor, a trailing loader row fetches the next page.
+    // While there is a next cursor, a trailing loader row shows the state of the next page. On
+    // failure a retry message replaces the spinner and a tap makes the pager fetch again.
     if (cursor.value != null) {
         item {
-            val cur = cursor.value
-            val attempt = remember { mutableStateOf(0) }
-            val failed = remember { mutableStateOf(false) }
-            // Keyed on the cursor and attempt, so each new cursor or retry starts one fetch. On
-            // failure a retry message replaces the spinner and a tap fetches again. On success
-            // page.first is appended and page.second becomes the next cursor, and a null cursor
-            // removes this row.
-            LaunchedEffect(cur, attempt.value) {
-                failed.value = false
-                val r = runCatching { VideoApi.trail(cursor.value) }
-                if (r.isSuccess) {
-                    val page = r.getOrThrow()
-                    items.value = list + page.first
-                    cursor.value = page.second
-                } else if (r.exceptionOrNull() !is CancellationException) {
-                    failed.value = true
-                }
-            }
+            val attempt = pager.attempt
+            val failed = pager.failed
             Box(
                 Modifier.fillMaxWidth().padding(16.dp)
                     .clickable(enabled = failed.value) { attempt.value = attempt.value + 1 },
